The words database helper says the same things twice in several places. The read-only open call, with its flags, is written out both in the readiness check and in the real open. The readiness check compares the stored version with the expected one in two separate branches. The asset copy nests three levels of try blocks around a small copy loop.

I would like one place to own how the shipped copy is opened and how its version is read, and a flatter copy routine. Behaviour, versions, errors and the copied file must stay exactly as they are. This matters because the open flags could otherwise drift apart between the check and the open.

Today the helper opens the copied database file in two places, and both spell out the full `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS)` call. `isReady` uses it for a throwaway handle when nothing is open. `openDatabase` uses it for the handle the helper keeps. Nothing ties the two together. If someone changes the flags for the kept handle, for example to drop `NO_LOCALIZED_COLLATORS`, the readiness probe silently keeps the old ones. The same file would then be opened two different ways depending on the caller.

`isReady` has a second repetition inside itself. After the existence check it has two branches. One uses the already open `database`, the other opens a temporary handle. Each ends in its own `getVersion() == version` comparison. What the branches really differ in is where the version comes from, not what is done with it. That makes the comparison the natural thing to hoist.

I plan to give the open flags a single private constant and route both opens through one small private method that opens `path` read-only with those flags. `openDatabase` keeps its `close()` first and then assigns the result of that method to `database`, so its contract does not move. The version lookup becomes a private method that returns the stored version. It reads it from the kept handle when one is open, and otherwise from a short-lived handle that it closes in a finally block as today. `isReady` then shrinks to the file check combined with a single comparison against `version`.

The short-circuit order matters. Today a missing file returns false before any open is attempted. The new form evaluates `AppUtils.fileExists(path)` first with `&&`, so a missing file still never reaches `openDatabase`. It therefore never makes the platform create an empty file or throw. The kept-handle branch still comes before the temporary open, so an open `database` is never shadowed by a second handle.

Two worked cases make the equivalence concrete. The word database is created with version 37. Take a stored file stamped 36 and no handle open. Today the temporary handle reads 36, 36 == 37 is false, and `isReady` returns false. The new version method returns 36, the comparison is still false, and `ensureCreated` still closes and recopies. With a file stamped 37 and `getReadableDatabase` already called, today's first branch returns true from the kept handle. The new method takes the same branch, returns 37, and the result is true without opening anything extra.

I considered another way: have `isReady` always open a temporary handle and drop the open-handle branch. That would simplify further but would change behaviour. The probe would open a second connection to a file the helper already holds open. The cost is small, but it is a difference the task does not ask for, so I keep the branch and only move it.

The asset copy is the other awkward spot. `copyFromAssets` nests the asset stream's try/finally inside the IOException catch, and nests the output stream's try/finally inside that, with the loop at the bottom. I will move the writing part into a private static method. It takes the input stream and the target file, opens the `FileOutputStream`, runs the same 8192-byte loop with the same `> 0` condition, and closes the output in a finally block. `copyFromAssets` keeps the `mkdirs`, the asset open with its finally close, and the catch that deletes the target and throws `SQLException` with the unchanged "Cannot copy the word database: " message. The new method declares `IOException`, so every failure still lands in that single catch. The partial file is still deleted.

I avoid try-with-resources here. The file consistently uses explicit finally blocks, and the platform level the app targets is probably not guaranteed to support it. Keeping the existing style avoids raising that question in a pure cleanup.

Nothing visible to callers changes. `isReady`, `ensureCreated`, `openDatabase`, `getReadableDatabase` and `close` keep their signatures, their synchronization and their results. The word database class constructs the helper with "FELData.db" and 37 and calls `isReady`, `getReadableDatabase` and `close` exactly as before. The test app's cast and `close` call still compile. `onCreate` and `onUpgrade` stay empty because the schema still ships with the file. The new members are private, so no other file can come to depend on them.

A test should pin down the boundaries of the readiness check. It should cover a missing file, a file with a different version, and a matching file both with and without an open handle. The check must report false, false, true and true. In the first case it must not leave a file behind. A copy test should verify that the database folder holds a byte-identical copy of the asset after `ensureCreated`. It should also check that a failing asset name leaves no target file and surfaces the same `SQLException` message as today.

@@ -19,6 +19,8 @@
     private final int version;
     private SQLiteDatabase database;
 
+    private static final int OPEN_FLAGS = SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+
     public WordsDatabaseHelper(Context context, String name, int version) throws SQLException {
         super(context, name, null, version);
         this.context = context;
@@ -31,15 +33,20 @@
      * True once the copy in the database folder holds the expected version.
      */
     public synchronized boolean isReady() {
-        if (!AppUtils.fileExists(path)) {
-            return false;
+        return AppUtils.fileExists(path) && readStoredVersion() == version;
+    }
+
+    /**
+     * Version stamped in the copy in the database folder, read through the open handle when
+     * there is one, or through a short-lived handle otherwise.
+     */
+    private int readStoredVersion() {
+        if (database != null && database.isOpen()) {
+            return database.getVersion();
         }
-        if (database != null && database.isOpen()) {
-            return database.getVersion() == version;
-        }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        SQLiteDatabase db = openReadOnly();
         try {
-            return db.getVersion() == version;
+            return db.getVersion();
         } finally {
             db.close();
         }
@@ -60,8 +67,13 @@
     @Override
     public synchronized SQLiteDatabase openDatabase() throws SQLException {
         close();
-        database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        database = openReadOnly();
         return database;
+    }
+
+    // Single place that decides how the copy in the database folder is opened.
+    private SQLiteDatabase openReadOnly() throws SQLException {
+        return SQLiteDatabase.openDatabase(path, null, OPEN_FLAGS);
     }
 
     /**
@@ -89,22 +101,26 @@
         try {
             InputStream in = context.getAssets().open(name);
             try {
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    out.close();
-                }
+                writeStream(in, target);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             target.delete();
             throw new SQLException("Cannot copy the word database: " + e.getMessage());
+        }
+    }
+
+    private static void writeStream(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
         }
     }
 
